Code that receives the parsed list of payment options has no ready way to pick one out by its id, or to narrow the list to one type. Each caller has to write that loop itself and know two quirks of parsing: a list can hold null entries, and an option that arrives without an id or type carries an empty string. A naive loop can crash on the first or wrongly match on the second. Please offer lookup by id and selection by type that handle both, also for a single option. Parsing and serialized output must stay unchanged.

The parsing side of PaymentOption leaves two oddities in its results, and both are written down in its own comments. jsonToEntity reads id and type with optString, so a missing key becomes an empty string and not null. jsonArrayToList keeps an element whose conversion failed as a null entry, and returns null outright for a null array. None of this is wrong in itself, but whoever wants a particular option from the list has to know all of it.

The need is real in the program around this class. The carts view model receives a List<PaymentOption> in onCartOptionsSuccess and later works with a single option and its id, and the checkout view model passes paymentOption.id along. Choosing one option out of several by id or type is therefore a natural step, and the model offers nothing for it. The Kotlin signature also declares the elements as non-null, so a null entry would be an unpleasant surprise there.

I want the matching rule in one place, on the option itself: hasId and hasType. Each returns true only when the argument is non-null, non-empty and equal to the stored value. On top of them sit two static helpers, findById and filterByType, next to the list parsing whose results they consume. They skip null entries and accept a null list, because jsonArrayToList can hand back either.

The obvious alternative is to clean up while parsing: drop null entries and turn empty ids into null. I reject that because it changes what existing callers get. List length and positions would shift, and an id that is an empty string today would become null for code that passes it straight on. Handling the oddities at lookup time gives new callers a safe path and leaves the parsed data exactly as it is.

Take a parsed list holding an option with id "12", a null entry and an option with id "34". Today a caller looking for "34" with a plain loop calling getId().equals("34") passes the first element and throws a NullPointerException at the second. With findById(list, "34") the null entry is skipped and the third element comes back. Looking for "99" gives null, the usual answer for not found, which a Kotlin caller can follow with a safe call.

The second case is an object such as {"type":"card"}. Its id is parsed as "". If the caller's remembered id is also "", perhaps because nothing was selected yet, a plain equals reports a match and picks an option nobody chose. hasId("") returns false, so findById(list, "") returns null. filterByType(list, "card") still returns that option, since its type is present, while filterByType(list, "") returns an empty list. An absent value identifies nothing, and I apply that to both fields so they don't differ in a way callers must remember.

A few smaller decisions follow. filterByType returns a new list, never null, so the result can be iterated without a check and changing it doesn't touch the parsed list; order is kept. findById returns the first match if two options share an id, which is the only sensible reading of a single-result lookup. Comparison is exact and case-sensitive, because ids and types are server values and I have no grounds for treating differently cased ones as equal. The helpers don't log: nothing in them is expected to throw, and a missing match is an ordinary outcome. ArrayList is already used by the list parser, so no import is needed. The two parsing comments should mention how the helpers treat empty strings and null entries, since that is where a reader learns that those exist.

Tests should pin down the awkward inputs first: a null list, a null entry ahead of the match, an option parsed without an id looked up with "" and with null, and two options sharing an id. For filterByType, I'd check order, that no match gives an empty list and not null, and that the source list keeps its size, null entry included. The check that "" never matches matters most, because a later simplification to a bare equals would lose it silently.

@@ -33,6 +33,7 @@
      * the catch returns null. id and type become empty strings when missing, since optString
      * defaults to "". The products key is read only if present, so checkoutProducts otherwise
      * stays null. Both method lists are passed to their parsers even when the arrays are null.
+     * hasId and hasType never match the empty strings left by missing keys.
      */
     public static PaymentOption jsonToEntity(JSONObject jsonObject) {
         PaymentOption paymentOption;
@@ -56,8 +57,8 @@
     /**
      * Returns null for a null array. Each element is fetched with getJSONObject, so a non-object
      * element throws and the whole result becomes null. An element whose jsonToEntity fails is
-     * instead kept as a null entry. For a three-object array, the log shows the length 3, then
-     * each element followed by an "added" line.
+     * instead kept as a null entry, which findById and filterByType skip. For a three-object
+     * array, the log shows the length 3, then each element followed by an "added" line.
      */
     public static List<PaymentOption> jsonArrayToList(JSONArray jsonArray) {
         List<PaymentOption> paymentOptionsList;
@@ -80,6 +81,38 @@
     }
 
     /**
+     * Returns the first option with the given id, or null when the list is null or none matches.
+     */
+    public static PaymentOption findById(List<PaymentOption> paymentOptions, String id) {
+        if (paymentOptions == null) {
+            return null;
+        }
+        for (PaymentOption paymentOption : paymentOptions) {
+            if (paymentOption != null && paymentOption.hasId(id)) {
+                return paymentOption;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the options of the given type in their original order. The result
+     * is empty, never null, when the list is null or none matches.
+     */
+    public static List<PaymentOption> filterByType(List<PaymentOption> paymentOptions, String type) {
+        List<PaymentOption> matchingOptions = new ArrayList<>();
+        if (paymentOptions == null) {
+            return matchingOptions;
+        }
+        for (PaymentOption paymentOption : paymentOptions) {
+            if (paymentOption != null && paymentOption.hasType(type)) {
+                matchingOptions.add(paymentOption);
+            }
+        }
+        return matchingOptions;
+    }
+
+    /**
      * Writes the fields back under the keys jsonToEntity reads. products is written only when
      * non-null, matching the has check on the read side, so an option parsed without products
      * serializes without that key.
@@ -135,6 +168,20 @@
 
     private void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * A null or empty id never matches, so an option parsed without an id is not found by it.
+     */
+    public boolean hasId(String id) {
+        return id != null && !id.isEmpty() && id.equals(this.id);
+    }
+
+    /**
+     * Follows the same rule as hasId: a null or empty type never matches.
+     */
+    public boolean hasType(String type) {
+        return type != null && !type.isEmpty() && type.equals(this.type);
     }
 
     public List<SupportedPaymentMethod> getSupportedPaymentMethods() {
